Requesting a second HTML page while the first is still loading does not work as expected. The HTML view model always loads under the same loader id, so a new URL given during an open request never reaches a new request. The caller gets the earlier page's result, or a reload of it, instead of the page it asked for. Screens that switch content quickly, such as the web view and the point purchase pages, need a way to say "drop whatever is pending and load this URL instead". Existing calls must keep behaving exactly as they do today.

Today `callRequestGetHtml` builds an empty `Bundle` and calls `manager.initLoader(2002, args, ...)` with an anonymous `LoaderCallbacks`, then `forceLoad()` on whatever loader comes back. The URL never goes into the bundle. It is captured by the anonymous class and handed to `new GetHtmlRequest(context, args, url)` inside `onCreateLoader`. `onLoadFinished` sends the response to `onRequestResult` or `onRequestError` and then calls `destroyLoader` on the loader's id, so id 2002 is free again once a request completes.

The weak spot is already named in the comment above `initLoader`. If id 2002 is still registered, `initLoader` reuses the existing loader and never calls `onCreateLoader`. The new `url` captured by the second call's callbacks is therefore never used. Take a call with URL A followed by a call with URL B before A has finished. Under the present lines, the second `initLoader` returns the A loader and `forceLoad()` starts A's fetch over again. The LoaderManager probably also swaps in the second call's callbacks, so the callback passed with B most likely receives A's HTML. Nothing tells the caller that B was ignored.

What I want is an explicit choice for the caller: keep today's behaviour, or replace the pending request. The LoaderManager already offers `restartLoader`. It always calls `onCreateLoader` for the id, and its contract is that the loader it replaces is discarded. So with the restart path, the B call gets a fresh `GetHtmlRequest` built with B, and the result of the abandoned A request should not be delivered to the new callbacks. If no loader with id 2002 exists, `restartLoader` behaves like `initLoader`, so the flag is safe to pass even when nothing is pending.

I considered simply switching every call to `restartLoader`. That would change what today's callers get. The point purchase list, the point purchase top screen and the web view fragment all create an `HtmlViewModel` and call the two-argument method, and some of them may rely on a repeated call not tearing down an in-flight load. So I keep `callRequestGetHtml(resultCallBack, url)` with exactly its present semantics and make it delegate to a new three-argument form with `replacePending` set to false. Callers that want the new behaviour opt in by passing true. This is the option the feature is about, not a convenience overload. Its Javadoc says plainly what true does, and the two-argument form's Javadoc says that a pending request wins.

To choose between `initLoader` and `restartLoader` without duplicating the whole anonymous class, I pull the callbacks into a local `callbacks` variable. The method bodies inside it keep their current indentation. The closing `).forceLoad();` becomes the end of that declaration, followed by one statement that picks the LoaderManager call based on `replacePending`, and then `loader.forceLoad()`. Both methods return a `Loader<RequestResultModel>`, and `Loader` is already imported, so nothing new is needed. The id 2002 now appears in two calls and is the identity the flag depends on, so I give it a private constant, `LOADER_ID_GET_HTML`, next to the class declaration. The constant is used in both branches and keeps the TASDID reference in its comment. `onLoadFinished` keeps destroying by `pointBuyModelLoader.getId()`, which is still 2002, so its comment about freeing the id stays true.

The comments need care. The existing note above the loader call describes the `initLoader` behaviour and remains accurate for the default path, so I extend it with a sentence about the `replacePending` path rather than rewriting it. The comment about `url` being captured and compiling only while never reassigned also still holds, since the new method body does not reassign `url`. The header comment at the top of the file says the method "starts" a loader. I widen that wording so it also covers the restart on request, and I keep the fixed id, the empty `Bundle` and the URL passed to the constructor, all of which stay as they are.

For edge cases: a restart while nothing is pending behaves exactly like the old path. With a restart while A is in flight, the A loader is discarded by the LoaderManager. The A request's network work may still run to completion in the background, but its result should not reach any callback. When B finishes, `onLoadFinished` destroys id 2002 as before. The `onLoaderReset` logging is unchanged and may fire for the replaced loader, which is harmless.

A test should pin down three things. Calling the two-argument method twice in quick succession still reuses loader 2002 and never builds a second `GetHtmlRequest`. Calling the three-argument method with true while a load is pending creates a new `GetHtmlRequest` carrying the second URL, and the second callback receives that URL's result. Calling with true when nothing is pending behaves like the plain call. A mocked `LoaderManager` can confirm that `restartLoader` is used only when the flag is true.

Concretely, for the sequence A then B with the flag: today the callback for B most likely sees A's page. After the change, with `replacePending` true, it sees B's page. With the two-argument call the outcome is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Fetches a document from a URL the caller supplies. callRequestGetHtml starts a GetHtmlRequest
- * loader under the fixed id 2002 with an empty Bundle and passes the URL straight to the request
+ * Fetches a document from a URL the caller supplies. callRequestGetHtml starts (or, when the caller
+ * asks to replace a pending request, restarts) a GetHtmlRequest loader under the fixed id 2002
+ * with an empty Bundle and passes the URL straight to the request
  * constructor instead of through args. onLoadFinished routes the result to onRequestResult or
  * onRequestError and then destroys the loader.
  */
@@ -22,6 +23,9 @@
  */
 public class HtmlViewModel extends BaseViewModel {
 
+    /** HTML取得リクエストのローダーID（TASDID:2002） */
+    private static final int LOADER_ID_GET_HTML = 2002;
+
     /**
      * インスタンスを生成
      *
@@ -38,12 +42,24 @@
     }
 
     /**
-     * Getリクエスト依頼処理（TASDID:2002）
+     * Getリクエスト依頼処理（TASDID:2002）<br>
+     * 取得中のリクエストがある場合はそちらが優先され、新しいURLは使用されない
      *
      * @param resultCallBack リクエスト結果を処理に戻す処理
      * @param url ファイル格納URL
      */
     public void callRequestGetHtml(final ResultCallBack resultCallBack, String url) {
+        callRequestGetHtml(resultCallBack, url, false);
+    }
+
+    /**
+     * Getリクエスト依頼処理（TASDID:2002）
+     *
+     * @param resultCallBack リクエスト結果を処理に戻す処理
+     * @param url ファイル格納URL
+     * @param replacePending trueの場合、取得中のリクエストを破棄して指定URLで取得し直す
+     */
+    public void callRequestGetHtml(final ResultCallBack resultCallBack, String url, boolean replacePending) {
 
         // Final locals let the anonymous callbacks capture them. url is captured as well, which
         // compiles only while it is never reassigned in this method.
@@ -53,8 +69,9 @@
         Bundle args = new Bundle();
         // If id 2002 is still registered, initLoader reuses that loader without calling
         // onCreateLoader, so a second url would not reach a new GetHtmlRequest until the first one
-        // finishes.
-        manager.initLoader(2002, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // finishes. With replacePending, restartLoader always calls onCreateLoader for this url and
+        // the LoaderManager discards the loader it replaces, so only the newest url is delivered.
+        LoaderManager.LoaderCallbacks<RequestResultModel> callbacks = new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
                 @Override
                 public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
@@ -79,8 +96,12 @@
 
                 }
 
-            }
-        ).forceLoad();
+            };
+
+        Loader<RequestResultModel> loader = replacePending
+                ? manager.restartLoader(LOADER_ID_GET_HTML, args, callbacks)
+                : manager.initLoader(LOADER_ID_GET_HTML, args, callbacks);
+        loader.forceLoad();
 
     }
 
